Storage only lets consumables go in. Copies of the same item pile up on one stack, but the only way out is to drop the whole stack entry from the table. A player who keeps twenty potions in storage cannot take out three and leave the rest. Nor is there any way to ask how many copies of an item are stored, so a menu cannot offer a sensible maximum. Taking a chosen number of copies off a stored stack, and reading a stack's size, should be possible. An emptied stack should leave storage rather than linger with a count of zero.

Consumables enter storage through depositCopies. It walks the items table and looks for a stored item whose name matches the incoming one, using Item.sameName. If it finds one, it adds count to that stack's attrs[2] and discards the passed item. Otherwise the passed item becomes a new stack, with count added to its own attrs[2], keyed by getPackedKey() + "". So each stored name has one stack and its size lives in attrs[2]. Nothing in the class reads that size back, and nothing lowers it.

Elsewhere in the program, things come out of storage by calling Warehouse.items.remove(String.valueOf(tradeItem.getPackedKey())) or the same call on Warehouse.equipment. That takes the whole entry in one go. For equipment this is correct, because depositItem forces attrs[2] to 1 and gives every piece its own key. For consumables it is all or nothing, and that is the gap. The stacking that depositCopies takes care to do cannot be undone a little at a time.

I want two new public operations on the consumable side. The first takes up to a given number of copies off the stack stored under a key and returns how many it actually took. The second reports how many copies of an item's name are stored. Keying the withdrawal by the stored key matches how callers already address entries: they build the key with String.valueOf on the packed key, which gives the same string as getPackedKey() + "". Returning the number taken, rather than a new Item, lets the caller put exactly that many into the hero's bag. It also keeps this class from having to construct items, which it does nowhere today.

The count query has to find a stack by name, which is exactly the loop at the top of depositCopies. Rather than copy that loop, I pull it into a private helper that returns the first stored item with the same name, or null. depositCopies then asks the helper, adds to the stack it gets back, or falls through to storing the new item as before. The helper walks the same items.elements() enumeration and stops at the first match, just as the old loop did. Deposits therefore land on the same stack as they do now, and the comments about the passed item not being stored and keeping its own count stay true.

Withdrawal rules need care. A missing key, or a count of zero or less, takes nothing and returns 0, and the table is left alone. Otherwise the amount taken is the smaller of the requested count and the stack size. The stack size is read as 0 if it is somehow not positive, so the method never returns a negative number. attrs[2] is lowered by that amount. The compound subtraction keeps the array's element type, just as the existing += does in depositCopies. When the stack reaches zero or below, its entry is removed from items. That matters for saving: SaveManager writes items.size() and then the entries, so an emptied stack left in the table would be written out as a stored item with nothing in it.

Two examples. Suppose a stack of 5 copies is stored under key "102". Today the only choice is items.remove("102"), after which nothing remains. With the new operation, asking for 3 returns 3 and leaves attrs[2] at 2 under the same key. Asking then for 7 returns 2, because only 2 are left, and removes "102" from the table. A third request for that key returns 0. The count query for an item of that name gives 5, then 2, then 0.

I considered a withdrawal that matches by name, as depositCopies does, instead of by key. But a storage menu points at a concrete entry, and the existing removal code already works by key. Lookup by key is a single Hashtable get, not a scan. The name search is still what the count query needs, because a caller holding an item from the hero's bag wants to know how many of that kind are stored, whatever key the stack happens to have.

Equipment is left as it is. Pieces are stored one per entry, so there is nothing partial to withdraw, and the existing remove call already covers them. The help pager fields and methods are untouched. reset still clears both tables. The existing remove calls on items keep working, since the table and its keys do not change.

A test should pin down a few things. Depositing 2 copies and then 3 more of the same name gives one entry, with a count equal to the first item's own count plus 5. A partial withdrawal returns the requested number and keeps the entry. Over-asking returns only what is there and removes the entry, so items.size() drops by one. A zero or negative request, or an unknown key, returns 0 and changes nothing. The existing shop scenario that checks one item lands in storage must still pass, because deposits behave exactly as before.

Finally, the class comment describes storage as something SaveManager keeps for all save slots. I add a short sentence saying that consumables can also be taken out a few at a time, so the header matches what the class now offers.

@@ -5,7 +5,8 @@
 
 /**
  * Shared storage of all save slots (SaveManager keeps it in RMS_RZSG_PUB record 1)
- * and the help pager of the pause menu.
+ * and the help pager of the pause menu. Stacked consumables can be taken out a few
+ * copies at a time; a stack leaves storage once it is empty.
  */
 public final class Warehouse {
 	// stored consumables and equipment, keyed by getPackedKey() + ""
@@ -30,18 +31,50 @@
 
 	// stacks count copies onto the stored item of the same name (like Hero.addItems)
 	public static final void depositCopies(Item item, int count) {
+		Item stored = findStack(item);
+		if (stored != null) {
+			// When a stack exists, the passed item is not stored; only its count is added.
+			stored.attrs[2] += count;
+			return;
+		}
+		// A new item keeps its own count plus count.
+		item.attrs[2] += count;
+		items.put(item.getPackedKey() + "", item);
+	}
+
+	// the first stored stack with the same name as item, or null when there is none
+	private static Item findStack(Item item) {
 		Enumeration e = items.elements();
 		while (e.hasMoreElements()) {
 			Item stored = (Item) e.nextElement();
 			if (Item.sameName(stored, item)) {
-				// When a stack exists, the passed item is not stored; only its count is added.
-				stored.attrs[2] += count;
-				return;
+				return stored;
 			}
 		}
-		// A new item keeps its own count plus count.
-		item.attrs[2] += count;
-		items.put(item.getPackedKey() + "", item);
+		return null;
+	}
+
+	// how many copies of item's name are in storage; 0 when none are
+	public static final int countCopies(Item item) {
+		Item stored = findStack(item);
+		return stored == null ? 0 : stored.attrs[2];
+	}
+
+	// takes up to count copies off the stack stored under key and returns how many were taken;
+	// the stack leaves storage once it is empty
+	public static final int withdrawCopies(String key, int count) {
+		Item stored = (Item) items.get(key);
+		if (stored == null || count <= 0) {
+			return 0;
+		}
+		int have = stored.attrs[2] > 0 ? stored.attrs[2] : 0;
+		// With 5 stored, asking for 3 takes 3 and asking for 7 takes 5.
+		int taken = count < have ? count : have;
+		stored.attrs[2] -= taken;
+		if (stored.attrs[2] <= 0) {
+			items.remove(key);
+		}
+		return taken;
 	}
 
 	// stores one piece of equipment under a key above every stored one of its kind (like Hero.addEquipment)
